The home screen's link-card result handling decides what to do from bare numbers 1 to 5. To learn what a number stands for, a maintainer has to read the comment and body of its branch. If the chooser gains an option that the home screen does not handle, nothing points out the gap, and the user's choice is silently ignored.

Give each chooser option a readable name tied to its code, and have the build flag any known option that is left unhandled. Every existing code must behave as it does today, and unrecognised codes must still do nothing.

At present `onActivityResult` casts `target` to `HomeFragment` and then runs a `when` directly over `result.extraResult`, with the literals 1, 2, 3, 4 and 5 as branch conditions. What each number means is carried only by the comments, which themselves refer to options by number. The comment on option 3 even explains itself by contrast with options 1 and 2, so I have to look up two other branches to understand it.

The deeper problem is that a `when` over an integer, used as a statement, has no notion of completeness. Any code without a branch falls through silently. That is right for a code this screen does not know, but it looks exactly the same as an option somebody forgot to handle. The compiler cannot tell the two apart, because the set of valid options is not expressed anywhere as a type.

I therefore want the options to be a private nested enum, `LinkCardOption`, where each entry carries its code, with a `fromCode` lookup that returns null when nothing matches. The `when` then runs over the nullable enum, with one branch per entry and a `null` branch that does nothing. I deliberately leave out an `else`, since it would swallow a future entry and bring back the silent gap. With Kotlin 1.7 or later a missing entry is a compile error, and 1.6 gives a warning. This only covers options that have been entered in the enum. A code that the chooser starts returning without a matching entry here still ends up as null, so a comment on the enum says that the codes must be kept in step with the chooser.

Plain integer constants would be the smaller step, and they would make the branches readable. They would not make the set of options closed, though, so a constant without a branch would go unnoticed. Moving the type into the result contract would be cleaner still, but it would affect whatever else uses that contract, and this callback can gain the benefit alone. Keeping the enum private and nested also means that the constructor and its `target` parameter stay as they are, so `HomeFragment`, which registers the callback with `HomeResultCallback(this)`, needs no change.

Take code 2 as an example. Today it matches the literal `2`, calls `trackLanteRoSelected` and goes on to the user check screen. With the enum, `fromCode(2)` returns `USER_CHECK`, and that branch has the same body. Now take code 6. Today it matches none of the five literals and the `when` ends without doing anything. With the enum, `fromCode(6)` finds no entry and returns null, and the `null` branch evaluates to `Unit`, so again nothing happens. The cast to `HomeFragment` still comes before the lookup, so a wrong `target` fails at the same point for every code, known or not.

Some details need care. `fromCode` takes a nullable `Int`, so an absent code is treated like an unknown one, just as it would match none of the literals today. The first three entries can be named after the screen they open. Options 4 and 5 only call `trackLinkCardOptionFour` and `trackLinkCardOptionFive`, which say nothing about their meaning, so I name them `OPTION_FOUR` and `OPTION_FIVE` instead of inventing one. The comments that speak of numbered options have to be reworded, because the branches no longer show those numbers.

The enum is private, so a test should go through `onActivityResult`. It should pin down that codes 1 to 5 each reach their own analytics call or screen, that code 3 still logs no event, and that values just outside the range, such as 0 and 6, neither log nor start anything. The numbers themselves deserve that check most: a mistyped code in the enum would compile cleanly and send the user to the wrong branch, and exhaustiveness offers no protection against that.

@@ -19,21 +19,37 @@
 class HomeResultCallback(
     val target: Any
 ) : ActivityResultCallback<LinkCardContract.Result> {
+    // Options of the link card chooser, each with the code that the chooser returns for it.
+    // The codes are shared with the chooser, so keep them in step with it.
+    private enum class LinkCardOption(val code: Int) {
+        ADD_CARD(1),
+        USER_CHECK(2),
+        EXISTING_CARDS(3),
+        OPTION_FOUR(4),
+        OPTION_FIVE(5);
+
+        companion object {
+            // Returns null for a code that matches no option.
+            fun fromCode(code: Int?): LinkCardOption? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onActivityResult(result: LinkCardContract.Result) {
         // The cast throws unless target is a HomeFragment, and requireActivity and requireContext
         // below throw if the fragment is not attached.
         val home = target as HomeFragment
-        // Option codes returned by the link card chooser
-        when (result.extraResult) {
-            // Option 1 logs step-one success and opens the add-card screen with no extras.
-            1 -> {
+        // No else branch, so that the compiler reports an option that has no branch here.
+        when (LinkCardOption.fromCode(result.extraResult)) {
+            // Logs step-one success and opens the add-card screen with no extras.
+            LinkCardOption.ADD_CARD -> {
                 home.presenter.analyticsComponent.logStep1SuccessSelectOpal(HomeActivityType.HOME)
                 val activity = home.requireActivity()
                 activity.startActivity(Intent(activity, AddLorvaRioActivity::class.java))
             }
-            // Option 2 opens the user check screen, tagged with the home link-card origin and
+            // Opens the user check screen, tagged with the home link-card origin and
             // marked as having no existing card.
-            2 -> {
+            LinkCardOption.USER_CHECK -> {
                 home.presenter.analyticsComponent.trackLanteRoSelected(HomeActivityType.HOME)
                 val activity = home.requireActivity()
                 val origin = HomeCardType.LINK_CARD_HOME
@@ -42,9 +58,9 @@
                 intent.putExtra("OPAL_CONNECT_USER_HAVING_EXISTING_CTP_CARD", false)
                 activity.startActivity(intent)
             }
-            // Option 3 passes the result's existing cards to the selection screen at step 1A;
-            // unlike options 1 and 2, it logs no event.
-            3 -> {
+            // Passes the result's existing cards to the selection screen at step 1A;
+            // unlike the other options, it logs no event.
+            LinkCardOption.EXISTING_CARDS -> {
                 val context = home.requireContext()
                 val config = CpcExistingCardsScreenConfig(CtpSelectCardStepId.STEP_1A, HomeCardType.LINK_CARD_HOME)
                 CpcExistingCardsActivity.Navigator.start(
@@ -53,13 +69,15 @@
                     config
                 )
             }
-            // Options 4 and 5 only log, and any other code does nothing.
-            4 -> {
+            // The last two options only log.
+            LinkCardOption.OPTION_FOUR -> {
                 home.presenter.analyticsComponent.trackLinkCardOptionFour(HomeActivityType.HOME)
             }
-            5 -> {
+            LinkCardOption.OPTION_FIVE -> {
                 home.presenter.analyticsComponent.trackLinkCardOptionFive(HomeActivityType.HOME)
             }
+            // An unknown code does nothing.
+            null -> Unit
         }
     }
 }
